Front/back content pairing mirrors each content about the back surface area's width and height only, ignoring where the areas start. When a surface area has a non-zero origin, mirrored partners are looked for in the wrong place and pairing fails or matches the wrong content. The mirroring should follow the actual areas.

getBackContentData builds a check box by mirroring the front content's clip box and then accepts the first unlinked candidate whose trim box lies wholly inside it and whose ord is within one of the content's. The mirror base comes from bsptermBox, which holds only bSurfaceArea[2] - bSurfaceArea[0] and bSurfaceArea[3] - bSurfaceArea[1]. So x maps to width minus x, and y to height minus y. fSurfaceArea is passed in but never read here. That is only right when both areas start at 0. In the turn and tumble cases the same front area is passed for both sides. Those checks split contents at the area's centre measured from its origin, so the split and the mirror disagree as soon as the origin is not 0.

Take a front area running from 100 to 1100 in x and a left content clipped at 200 to 300. Its true mirror about the centre 600 is 900 to 1000. The present code uses width 1000 and checks about 697.17 to 802.83, so the real partner at 900 to 1000 is rejected and the pairing returns false.

I treat mirroring as carrying the content's offset from the front area's near edge over to the back area's far edge. On each axis the base becomes bSurfaceArea[2] + fSurfaceArea[0] (or index 3 plus index 1). With the new base the example checks about 897.17 to 1002.83, and the partner fits. Mirroring about the back area's own origin-corrected centre would also fix the single-surface cases. But it would still ignore any offset of the front area in work and back or perfecting, and using the parameter that is already passed covers both.

When both areas start at 0 the base equals the old width or height. So the documented example, an area 600 wide with a clip of 100 to 200 checking about 397.17 to 502.83, gives the same values as before. Only sheets with offset areas change, and the inferred style in the no-style path can change with them because it uses the same check. The margin widening, the whole-box containment test and the ord window stay as they are. A test should pin an offset turn sheet pairing its mirrored contents, and a zero-origin sheet pairing exactly as today. The comments describing the width-based mirroring need to follow the new base.

@@ -88,35 +88,38 @@
 		double glap = mWorkMargin;
 
 		// The front content is measured by its clip box, while back candidates below are measured
-		// by their trim boxes. bsptermBox holds only the width and height of the back surface
-		// area, so mirroring is relative to that extent and not to the area's origin.
+		// by their trim boxes. The content's offset from the front area's near edge is mirrored
+		// from the back area's far edge, so mirrorBase holds the back area's far edge plus the
+		// front area's near edge on each axis. When both areas are the same, this mirrors about
+		// the area's centre, the same centre the turn and tumble checks split on.
 		double[] contentTrimBox = new double[4];
 		contentTrimBox[0] = content.getClipBox()[0];
 		contentTrimBox[1] = content.getClipBox()[1];
 		contentTrimBox[2] = content.getClipBox()[2];
 		contentTrimBox[3] = content.getClipBox()[3];
-		double[] bsptermBox = new double[2];
-		bsptermBox[0] = bSurfaceArea[2] - bSurfaceArea[0];
-		bsptermBox[1] = bSurfaceArea[3] - bSurfaceArea[1];
+		double[] mirrorBase = new double[2];
+		mirrorBase[0] = bSurfaceArea[2] + fSurfaceArea[0];
+		mirrorBase[1] = bSurfaceArea[3] + fSurfaceArea[1];
 		ImpConvContentData backHit = null;
 		double[] mChkBox = new double[4];
-		// LR mirrors across the vertical axis: x becomes width minus x, so the left and right
-		// edges swap, and y is kept. For example, with a back width of 600 and a clip x range of
-		// 100 to 200, the check range runs from about 397.17 to 502.83, so a back trim box from
-		// 400 to 500 fits.
+		// LR mirrors across the vertical axis: x becomes mirrorBase minus x, so the left and right
+		// edges swap, and y is kept. For example, with both areas running from 0 to 600 and a clip
+		// x range of 100 to 200, the check range runs from about 397.17 to 502.83, so a back trim
+		// box from 400 to 500 fits. With an area from 100 to 1100, a clip range of 200 to 300
+		// checks about 897.17 to 1002.83.
 		if (isLR == true) {
-			mChkBox[0] = (bsptermBox[0] - contentTrimBox[2] - glap);
+			mChkBox[0] = (mirrorBase[0] - contentTrimBox[2] - glap);
 			mChkBox[1] = (contentTrimBox[1] - glap);
-			mChkBox[2] = (bsptermBox[0] - contentTrimBox[0] + glap);
+			mChkBox[2] = (mirrorBase[0] - contentTrimBox[0] + glap);
 			mChkBox[3] = (contentTrimBox[3] + glap);
 		} else {
-			// Otherwise the box is mirrored across the horizontal axis: y becomes height minus y
-			// with the low and high edges swapped, x is kept, and each side is again widened by
+			// Otherwise the box is mirrored across the horizontal axis: y becomes mirrorBase minus
+			// y with the low and high edges swapped, x is kept, and each side is again widened by
 			// the margin.
 			mChkBox[0] = (contentTrimBox[0] - glap);
-			mChkBox[1] = (bsptermBox[1] - contentTrimBox[3] - glap);
+			mChkBox[1] = (mirrorBase[1] - contentTrimBox[3] - glap);
 			mChkBox[2] = (contentTrimBox[2] + glap);
-			mChkBox[3] = (bsptermBox[1] - contentTrimBox[1] + glap);
+			mChkBox[3] = (mirrorBase[1] - contentTrimBox[1] + glap);
 		}
 		for (ImpConvContentData backData : backList) {
 			// The content itself is skipped, which matters when the same list is passed for both
